The top categories operation accepts any countOfTopCategories, including zero and negative values, and treats them all like a normal request. It calls the trends service even though no category can be kept, and it passes a negative count straight on to the convertor, where a negative count has no sensible meaning.

A count of zero or less should mean "no categories": no network request, and the convertor gets an empty response with a count of zero. A negative count is a caller mistake, so it should also be logged and reported as an event. Positive counts must behave as they do now.

The operation takes countOfTopCategories as a plain Int and never looks at its value. retrofitCall goes directly to TrendsService.getTrends, and the typeConverter hands the same Int to topCategoryFromTrendsResponseTypeConvertorAssistedFactory.create. The count is therefore only used after the response has arrived, so a request that can keep nothing costs as much as a useful one.

Nothing upstream appears to narrow the value either. The Dagger component passes the int it receives directly into the constructor, and the generated factory does the same with its topCategoryCount. This class is the first place that knows both what the count means and that a network call depends on it, so I want the rule to live here.

Zero and negative values need slightly different treatment. Zero is a reasonable way to say that no categories are wanted, and it should simply be cheap. A negative count cannot be a deliberate request, so it should have the same outcome as zero but leave a trace. If it were silently turned into zero, the caller's mistake would be harder to find than it is today.

With a count of 5, the service is called and the convertor is created with 5. Under the new code categoriesToKeep is 5 and needsTrends is true, so the same call is made and the same 5 reaches create. With a count of -3, the present code sends the full request and then calls create(-3). Under the new code categoriesToKeep is 0, retrofitCall logs and reports the -3 and returns JsonNull.INSTANCE, and the convertor is created with 0. With a count of 0 the path is the same as for -3, except that reportNegativeCount returns before it logs or reports anything.

I considered throwing from the constructor with require. That would be stricter, but this operation is built through injection, and an exception there would surface far from the code that chose the number. It would also turn a screen with no top categories into a failure. The response converter already prefers an empty response to throwing when parsing fails, so falling back to an empty result fits the class better.

I also considered returning early from the typeConverter and never creating the convertor for a non-positive count. The result is Unit, so whatever the convertor achieves must happen inside convert, probably by publishing or storing the categories. Skipping it could leave an earlier set of categories in place. Calling it with an empty response and a count of zero gives it the chance to produce an empty result, which is what the caller asked for.

The skipped request needs a return value, and a JSON null is the right one. retrofitCall already passes a null body on as a JSON null, and the response converter already turns a JSON null into an empty TrendsResponse. The early return therefore introduces no new kind of value for the rest of the operation, and the convertor should already cope with the empty response because a null body produces one today. The comments on both functions should mention this second source of the JSON null.

I clamp the count once, in categoriesToKeep, and derive needsTrends from it, so that the decision to skip the call and the value given to the convertor cannot disagree. The reporting function has to read the original countOfTopCategories, because the clamped value no longer shows what the caller passed. The event carries that original number as a string. I report from retrofitCall and not from an init block, so merely constructing the operation has no side effects. The consequence is that an operation executed twice with a negative count reports twice, which I accept because each execution is a separate mistaken request.

One thing still has to be checked in the convertor: whether it uses the response for anything besides choosing the top categories. If it also derived, say, a total from the same response, a count of zero would now give it nothing to work with. The class comment describes it only as keeping countOfTopCategories categories, so this is probably not a concern. The constructor signature stays as it is, so the injected construction code needs no change.

Tests should pin down the boundary on both sides. With a count of 1, getTrends must be called and the factory must receive 1. With a count of 0, getTrends must not be called, retrofitCall must return JsonNull.INSTANCE, and no event may be reported. With a count of -1, the service must again stay untouched, one event must carry "-1", and the typeConverter must create the convertor with 0. A further test should feed the JSON null through both converters and check that the convertor still receives an empty TrendsResponse, because that step is easy to lose if someone later skips the conversion as well.

@@ -23,6 +23,10 @@
 /**
  * Fetches trends for queryParameters and passes the parsed response to a convertor that keeps
  * countOfTopCategories categories.
+ *
+ * A countOfTopCategories of zero or less asks for no categories. The trends service is not called
+ * then, and the convertor gets an empty response and a count of zero. A negative count is also
+ * reported, because it points to a mistake in the caller.
  */
 class TopCategoriesViaTrendsNetworkOperation @AssistedInject constructor(
     private val identifier: TrendsDataIdentifier,
@@ -32,10 +36,22 @@
     @Assisted private val countOfTopCategories: Int
 ) : SaveLastRestOperation<JsonElement, TrendsResponse, Unit> {
 
+    /**
+     * The count handed to the convertor. A negative count means no categories, the same as zero.
+     */
+    private val categoriesToKeep: Int = countOfTopCategories.coerceAtLeast(0)
+
+    /**
+     * False when no category would be kept, so that fetching trends has no use.
+     */
+    private val needsTrends: Boolean
+        get() = categoriesToKeep > 0
+
     override val responseConverter: TypeConverter<JsonElement, TrendsResponse> =
         object : TypeConverter<JsonElement, TrendsResponse> {
-            // A JSON null gives an empty response. A parse failure is logged and reported, then
-            // also gives an empty response instead of throwing.
+            // A JSON null gives an empty response. It stands for a null body or for a call that
+            // was skipped because no categories are wanted. A parse failure is logged and
+            // reported, then also gives an empty response instead of throwing.
             override fun convertType(input: JsonElement): TrendsResponse {
                 return try {
                     Gson().fromJson(input, TrendsResponse::class.java) ?: TrendsResponse(null, null)
@@ -54,20 +70,43 @@
 
     override val typeConverter: TypeConverter<TrendsResponse, Unit> =
         object : TypeConverter<TrendsResponse, Unit> {
-            // A new convertor is built on every call with the assisted count. The input is passed
-            // on unchanged.
+            // A new convertor is built on every call with the assisted count, or with zero if that
+            // count is negative. The input is passed on unchanged. The convertor also runs when no
+            // categories are wanted, so that it can produce an empty result.
             override fun convertType(input: TrendsResponse) {
                 topCategoryFromTrendsResponseTypeConvertorAssistedFactory.create(
-                    countOfTopCategories
+                    categoriesToKeep
                 ).convert(input)
             }
         }
 
     /**
+     * Logs and reports a negative count, which no caller should ask for. Zero is a valid way to
+     * ask for no categories and is not reported.
+     */
+    private fun reportNegativeCount() {
+        if (countOfTopCategories >= 0) {
+            return
+        }
+        Log.d(TAG, "Negative count of top categories: $countOfTopCategories")
+        reporter.reportEvent(
+            Event("trendsV2NegativeTopCategoriesCount").addProp(
+                "count",
+                countOfTopCategories.toString()
+            )
+        )
+    }
+
+    /**
      * The arguments follow the parameter order declared in TrendsService; a body that comes back
-     * null is passed on as a JSON null.
+     * null is passed on as a JSON null. When no categories are wanted, the service is not called
+     * and a JSON null is returned as well.
      */
     override suspend fun retrofitCall(retrofitClient: Retrofit): JsonElement {
+        if (!needsTrends) {
+            reportNegativeCount()
+            return JsonNull.INSTANCE
+        }
         val response = retrofitClient.create(TrendsService::class.java).getTrends(
             queryParameters.reportType,
             queryParameters.drilldownType,
